The birthday popup reports the chosen date as yyyy-MM-dd text but can only be preset through three separate numbers. A screen that holds a saved birthday has to split it first. Let callers preset the popup from that same text, with missing or unreadable text leaving the preset unchanged.

The popup's starting date comes from three public properties, `initYear`, `initMonth` and `initDay`, with defaults 0, 1 and 1. The result goes the other way as one string, through the function given to `setListener`. So the value a screen receives and probably stores cannot be handed back as it is. Both the profile editing screen and the screen for completing personal data create this popup, and each would need its own parsing to preset a known birthday.

That parsing is easy to get wrong, because `initMonth` is 1-based while calendar months are zero-based. For "1995-04-12", a caller that copies `GregorianCalendar.MONTH` directly stores 3 and presets March. With a `setInitDate` function in the dialog, the same string gives 1995, 4 and 12, and the conversion lives in one place. I parse with `TimeUtils.string2Date` instead of splitting on the hyphen, because a split would need its own handling for missing parts and non-numeric text.

The three properties stay public and keep their defaults, so a caller that sets them directly gets what it gets today. The new function only writes to them. Range handling therefore stays where the class comment puts it, in `initPicker`, and the function does not check the age itself. It also shares the properties' timing limit: it has to run before the popup is created, and its comment should say so.

A user without a saved birthday is an ordinary case, so the parameter accepts null, and null or blank text returns early. Text that does not parse returns as well, which relies on `string2Date` giving null on failure. For "" or "abc" on a fresh popup, the properties stay at 0, 1 and 1. Tests should pin down "1995-04-12", a January and a December date for the month offset, and null, blank and unparsable input after the properties were already set to something else.

@@ -3,7 +3,8 @@
  * sets the tips, then initPicker derives the allowed date range from today. It clamps the preset
  * initYear/initMonth/initDay into that range and embeds a TimePickerView. Each picker change
  * updates selectedDate and the age and zodiac labels. Save formats selectedDate and hands it to
- * the function set through setListener.
+ * the function set through setListener. setInitDate presets the date from a string in the same
+ * yyyy-MM-dd form.
  */
 package com.zy.gamapp.dialogs
 
@@ -58,6 +59,22 @@
     var initMonth: Int = 1
     var initDay: Int = 1
 
+    /**
+     * Fills initYear, initMonth and initDay from a yyyy-MM-dd string, the form that save hands to
+     * the listener. Like those fields, it must be set before the popup is created. Null, blank or
+     * unparsable text leaves the fields as they are.
+     */
+    fun setInitDate(birthday: String?) {
+        if (birthday.isNullOrBlank()) return
+        val date: Date = TimeUtils.string2Date(birthday, "yyyy-MM-dd") ?: return
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        initYear = calendar.get(GregorianCalendar.YEAR)
+        // Calendar months are zero-based, initMonth is 1-based.
+        initMonth = calendar.get(GregorianCalendar.MONTH) + 1
+        initDay = calendar.get(GregorianCalendar.DAY_OF_MONTH)
+    }
+
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
